The list query is only ever checked on its last page. Every list response these checks build carries a null nextToken and at most one record. Three cases that real paging depends on go unexercised:

- a real continuation token surviving the read and the write back,
- several items keeping their order,
- a changed token making two reads differ.

A list page whose second item lacks a required field is also never tried. Cover these list-page cases, and keep the existing six-operation loops working exactly as they do now.

The checks feed each operation a response built by the `data` helper. For the list query, `data` wraps the record in `page(JSONObject.NULL, record)`. The other five operations get the record directly under the field. The one list-specific test, `theLastPageHasANullNextToken`, builds `page(JSONObject.NULL)` with no items at all. So the list query is only ever read with a null token and with zero or one item. The class comment says the file covers "null payloads and tokens", and that is accurate: only null tokens are covered.

This gap matters because paging is the one thing the list query does that the other five do not. A reader or writer could mishandle a non-null nextToken in several ways, and nothing here would notice:

- drop it,
- write it back as null,
- leave it out of Data equality.

The same holds if it read only the first element of `items`, or stopped checking required fields after the first item.

`page` is called as `page(JSONObject.NULL, record)` and as `page(JSONObject.NULL)`. So it takes a leading token argument and then a variable number of records. `JSONObject.NULL` is declared as a plain Object, which means the token parameter must accept an Object. A String token such as "token-2" can therefore go straight in, and so can several records. I rely on that rather than adding anything to the shared helpers.

The first change is to let `data` carry a token. I keep the two-argument `data(field, record)` with its meaning unchanged: it delegates to a new three-argument form with `JSONObject.NULL`. The three existing loop tests therefore build exactly the same JSON as before. The three-argument form passes the token into `page` for the list query and ignores it for the other five. Its comment has to change, because "a page with a null nextToken" is no longer always true.

An alternative is to make the loop tests run every operation twice, once per token. That would mean five redundant runs per test for operations that have no token. The existing loops key their messages on the response field, and doubling entries in a map keyed by operation does not fit. Separate list-only tests read more clearly.

The first new test sits next to `theLastPageHasANullNextToken`, as its counterpart: a middle page. It round-trips `page("token-2", record("a"), record("a").put("config20", "other"))`. Under the present lines no test builds such a page. With the change, `data.listSmartersNews.nextToken` must equal "token-2" and `items.size()` must be 2. Because `roundTrip` also writes the Data back and compares, the token must survive writing as well as reading.

For order, I do not assume that `record("a")` and `record("b")` differ. The seed probably shapes the values, but I only know for sure that a `put` on config20 changes a record. So the second item is the first with config20 set to "other". I then read a one-item page holding plain `record("a")` and require its first item to equal the first item of the two-item page. The two items must be unequal to each other, which, with the first check, holds only if they came back in order. This leans on item classes comparing by content, which the existing Data equality test already implies one level up.

The second new test targets required fields beyond the first item. `aRecordMissingARequiredFieldStopsTheRead` removes config7 from the only record. A reader that validated only `items[0]` would pass it for the list query. I build a page with a complete `record("a")` followed by a record with config7 removed. I expect the same `NullPointerException` with the exact message "config7 == null" that the existing test pins down. The token stays `JSONObject.NULL` here so the only difference from the existing case is the item position.

The third new test extends the equality idea to the token. It reads `record("e")` through `data` four ways:

- with the default null token (last),
- with "token-2" twice (middle and same),
- with "token-3" (other).

`middle` and `same` come from separately built identical responses, so they must be equal with equal hash codes. `last` must differ from `middle`, and `middle` must differ from `other`. I do not assert that the hash codes differ here. Unequal objects may share a hash, and the token alone is a small change, so demanding differing hashes would pin more than the contract gives. The existing loop test does assert hash inequality for config20, and I leave that as it is.

Example values under the present lines: `data("listSmartersNews", record("e"))` yields `{"listSmartersNews": page(NULL, record)}`, and nothing can produce a token. Under the new lines the same call yields the identical JSON. `data("listSmartersNews", "token-2", record("e"))` yields `page("token-2", record)`. For any other field, such as "getSmartersNew", the three-argument form still yields `{"getSmartersNew": record}` and the token is ignored.

Beyond the helper and the three tests, the header comment and the class Javadoc need to mention non-null tokens and multi-item pages, so they stay true. No imports change: `assertNotEquals`, `assertThrows`, `Operation` and `AppSyncExample` are already imported, and `ListSmartersNewsQuery` is in the same package. No existing assertion is loosened or removed. `theLastPageHasANullNextToken` keeps checking a null token and an empty items list.

@@ -1,6 +1,7 @@
 /*
  * Drives six SmartersNew operations through the example's reader and writer to see how builders
- * and reads react to missing, null and changed values. Each loop test repeats its check for every
+ * and reads react to missing, null and changed values. The list query is also read as a middle
+ * page, with a real nextToken and more than one item. Each loop test repeats its check for every
  * listed operation, passing the response key as the assertion message so a failure names the
  * operation.
  */
@@ -26,8 +27,8 @@
 import type.DeleteSmartersNewInput;
 
 /**
- * The checks the jobs rest on: required arguments and fields, null payloads and tokens, and
- * equality of the Data read.
+ * The checks the jobs rest on: required arguments and fields, null payloads, null and non-null
+ * tokens, item order within a page, and equality of the Data read.
  */
 public class SmartersNewChecksTest {
   /** Each operation with the name of its response field. */
@@ -44,9 +45,13 @@
   }
 
   private static JSONObject data(String field, JSONObject record) {
-    // Only the list query nests the record inside a page with a null nextToken; the other five
-    // carry the record directly under the field.
-    return new JSONObject().put(field, field.equals("listSmartersNews") ? page(JSONObject.NULL, record) : record);
+    return data(field, JSONObject.NULL, record);
+  }
+
+  private static JSONObject data(String field, Object nextToken, JSONObject record) {
+    // Only the list query nests the record inside a page, whose nextToken is the one given; the
+    // other five carry the record directly under the field and ignore the token.
+    return new JSONObject().put(field, field.equals("listSmartersNews") ? page(nextToken, record) : record);
   }
 
   @Test
@@ -73,6 +78,17 @@
   }
 
   @Test
+  public void aLaterItemMissingARequiredFieldStillStopsTheListRead() {
+    // The first item is complete, so the read must go on to check the second one.
+    JSONObject broken = record("m");
+    broken.remove("config7");
+    NullPointerException missing = assertThrows(NullPointerException.class,
+        () -> AppSyncExample.read(ListSmartersNewsQuery.builder().build(),
+            new JSONObject().put("listSmartersNews", page(JSONObject.NULL, record("a"), broken))));
+    assertEquals("config7 == null", missing.getMessage());
+  }
+
+  @Test
   public void aNullPayloadIsReadAndWrittenBackAsNull() throws ReflectiveOperationException {
     for (Map.Entry<Operation<?, ?, ?>, String> operation : operations().entrySet()) {
       // The payload key is present but null, and roundTrip also checks that writing the Data back
@@ -93,6 +109,19 @@
   }
 
   @Test
+  public void aMiddlePageKeepsItsNextTokenAndItsItemsInOrder() {
+    // The second item differs from the first only in config20, so the two can be told apart.
+    ListSmartersNewsQuery.Data data = (ListSmartersNewsQuery.Data) roundTrip(ListSmartersNewsQuery.builder().build(),
+        new JSONObject().put("listSmartersNews", page("token-2", record("a"), record("a").put("config20", "other"))));
+    assertEquals("token-2", data.listSmartersNews.nextToken);
+    assertEquals(2, data.listSmartersNews.items.size());
+    ListSmartersNewsQuery.Data single = (ListSmartersNewsQuery.Data) AppSyncExample.read(
+        ListSmartersNewsQuery.builder().build(), new JSONObject().put("listSmartersNews", page("token-2", record("a"))));
+    assertEquals(single.listSmartersNews.items.get(0), data.listSmartersNews.items.get(0));
+    assertNotEquals(data.listSmartersNews.items.get(0), data.listSmartersNews.items.get(1));
+  }
+
+  @Test
   public void equalResponsesReadToEqualDataAndOneChangedFieldMakesThemUnequal() {
     for (Map.Entry<Operation<?, ?, ?>, String> operation : operations().entrySet()) {
       Operation.Data first = AppSyncExample.read(operation.getKey(), data(operation.getValue(), record("e")));
@@ -109,4 +138,18 @@
       assertNotEquals(operation.getValue(), first.hashCode(), changed.hashCode());
     }
   }
+
+  @Test
+  public void aChangedNextTokenMakesTheListDataUnequal() {
+    ListSmartersNewsQuery query = ListSmartersNewsQuery.builder().build();
+    Operation.Data last = AppSyncExample.read(query, data("listSmartersNews", record("e")));
+    Operation.Data middle = AppSyncExample.read(query, data("listSmartersNews", "token-2", record("e")));
+    Operation.Data same = AppSyncExample.read(query, data("listSmartersNews", "token-2", record("e")));
+    Operation.Data other = AppSyncExample.read(query, data("listSmartersNews", "token-3", record("e")));
+    // Only the token differs between these pages, so equality must take it into account.
+    assertEquals(middle, same);
+    assertEquals(middle.hashCode(), same.hashCode());
+    assertNotEquals(last, middle);
+    assertNotEquals(middle, other);
+  }
 }
